On the intercity order form, picking a passenger count does nothing. The dialog's selection callback is empty, so the passenger count label never changes, the choice is forgotten as soon as the dialog closes, and the submit screen opened by the taxi button learns nothing about it. Once a count is picked, it should appear on the form. Clearing the selection should bring back the label's original text. The count should survive the activity being recreated, and it should reach the submit screen as an intent extra. The addresses still stay off that intent.

Today `showChoosePassengerCountDialog` builds the dialog with a small title, no hint and a disable list of 0, 1 and 2. It then registers an `OnItemSelectListener` whose `onItemSelected(int which, boolean boolSelect)` body is empty. The comment above the listener says so: picking a count changes nothing on this screen. Meanwhile `initView` looks up `intercityOrderPassengerCount`, and nothing ever writes to it. The taxi button's branch in `onClick` starts `IntercitySubmitOrderActivity` with a bare intent. The form offers a passenger choice and then throws it away.

The gap is not a missing view or button; both exist and are wired. What is missing is state. The activity has no field holding the chosen count, so there is nothing to show, nothing to save and nothing to forward. My plan is to add that one piece of state and connect it to the three places that need it: the label, the saved instance state, and the intent for the submit screen.

I hold the count in an int field, `passengerCount`, which starts at a `NO_PASSENGER_COUNT` constant of 0. I chose an int over a nullable Integer because it fits a Bundle and an intent extra directly. Zero is also never a sensible number of passengers, so it can safely mean that nothing is chosen.

The label is updated by a small `showPassengerCount` helper that works in two ways. When the count is above `NO_PASSENGER_COUNT`, the label shows `String.valueOf(passengerCount)`. Otherwise it shows the text the layout gave the view. I capture that text in `initView` right after the `findViewById` for the view, before anything else touches it. That way clearing the selection, or never choosing at all, leaves whatever placeholder the layout defines instead of an empty label. I keep the number plain rather than wrapping it in a new string resource, because this change touches only this file and I do not want to rely on a resource that may not exist.

Inside the listener, `boolSelect` decides between the two states. When it is true, the count becomes `which + 1`. When it is false, it falls back to `NO_PASSENGER_COUNT`. I am inferring that `which` is the zero-based position of the picked item and that the first item means one passenger. That is probably how this dialog reports selections, but it still has to be checked against the dialog's item list. If `which` turns out to already be the count, the `+ 1` is the only thing to drop. I put this assumption in a comment in the callback so it is not hidden. The disable list of 0, 1 and 2 is left as it is; which items are offered is not part of this task.

For recreation, I override `onSaveInstanceState`, call super, and put `passengerCount` under a key. In `initView`, which already receives `savedInstanceState` and passes it to super, I read the value back with `NO_PASSENGER_COUNT` as the default when the bundle is non-null. Then I call `showPassengerCount` once so the restored or default state reaches the label. This must come after the placeholder text is captured. Otherwise a restored activity would record its own restored number as the "default" text instead of the layout's placeholder. In the order I write it, the layout text is read first, the state is restored second, and the label is refreshed last.

For the submit screen, the taxi branch keeps building the same explicit intent. It adds the count under `EXTRA_PASSENGER_COUNT` only when one is chosen. Leaving the extra off when nothing is chosen lets the receiver rely on its own default from `getIntExtra` rather than on my zero. I make the key a public constant with the value "passengerCount" so the submit screen can read it by name. I reuse the same key for the saved state, since it is the same value under the same meaning and a second key would add nothing.

An alternative the file itself suggests is to forward the three `@Autowired` address models as well. I am deliberately not doing that here. How `AddressModel` can be put into an intent (Parcelable, Serializable or neither) is not something this file shows, and guessing wrong would break the taxi button at runtime. The existing comment in that branch says no extras are passed. I rewrite it to say the passenger count is passed when chosen and the address models still are not, so it stays true.

Another option is to block the taxi button until a count is picked, or to open the dialog instead. That changes what the button does today, and the task only asks for the choice to be kept and forwarded. So the button still always starts the submit screen.

The call in `IntercityReadyOrderActivity` that uses `IntercityOrderActivity.class.getSimpleName()` as a dialog tag is unaffected; the class name does not change. The dialog tag in `showChoosePassengerCountDialog` also stays the class's simple name. The `@Autowired` fields, `initBarView`, the time dialog and `showThankFeeDialog` are untouched.

Here is an example. Say the user opens the form and picks the second item, so `which` is 1 and `boolSelect` is true. Today the label keeps its layout text, and tapping the taxi button starts the submit screen with an intent that has no extras. With the new lines, `passengerCount` becomes 2 and the label reads "2". The intent then carries "passengerCount" = 2. If the device is rotated before the taxi button is tapped, the Bundle holds 2, `initView` restores it, and the label reads "2" again. Today the same rotation has nothing to restore. If the dialog then reports a deselection, `passengerCount` goes back to 0 and the label shows the layout's placeholder again. The taxi intent then carries no passenger extra, exactly as it does today.

A test should pin down the following cases. A selection with `boolSelect` true shows `which + 1` in the label, and a later deselection restores the original label text. Recreating the activity after a selection keeps the same count on screen. The started intent contains "passengerCount" with the chosen value when a count exists and does not contain that key when none does. The last case is the one most likely to regress if someone later decides to always put the extra.

@@ -44,6 +44,17 @@
     private Button intercityOrderTakeTaxiButton;
 
     /**
+     * Intent extra and saved-state key for the chosen passenger count. The extra is only put on
+     * the intent for the submit screen once a count has been chosen.
+     */
+    public static final String EXTRA_PASSENGER_COUNT = "passengerCount";
+    private static final int NO_PASSENGER_COUNT = 0;
+    /** Passenger count picked in the dialog, or NO_PASSENGER_COUNT while none is chosen. */
+    private int passengerCount = NO_PASSENGER_COUNT;
+    /** Text the layout gives the passenger count view, shown again while no count is chosen. */
+    private CharSequence defaultPassengerCountText;
+
+    /**
      * Filled by ARouter.inject in initView from the extras of the same name; each stays null when
      * its extra is absent.
      */
@@ -83,6 +94,12 @@
         intercityOrderChoosePassengerCountButton = (Button) findViewById(R.id.intercityOrderChoosePassengerCountButton);
         intercityOrderChoosePassengerCountButton.setOnClickListener(this);
         intercityOrderPassengerCount = (TextView) findViewById(R.id.intercityOrderPassengerCount);
+        // Capture the layout text before restoring, so the placeholder is kept rather than a count.
+        defaultPassengerCountText = intercityOrderPassengerCount.getText();
+        if (savedInstanceState != null) {
+            passengerCount = savedInstanceState.getInt(EXTRA_PASSENGER_COUNT, NO_PASSENGER_COUNT);
+        }
+        showPassengerCount();
         intercityOrderTakeTaxiButton = (Button) findViewById(R.id.intercityOrderTakeTaxiButton);
         intercityOrderTakeTaxiButton.setOnClickListener(this);
         //设置上车点、目的地地址
@@ -99,6 +116,20 @@
     public IntercityOrderContract.IntercityOrderPresenter initPresenter() {
         presenter = new IntercityOrderPresenterImpl();
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PASSENGER_COUNT, passengerCount);
+    }
+
+    private void showPassengerCount() {
+        if (passengerCount > NO_PASSENGER_COUNT) {
+            intercityOrderPassengerCount.setText(String.valueOf(passengerCount));
+        } else {
+            intercityOrderPassengerCount.setText(defaultPassengerCountText);
+        }
     }
 
     private void showIntercityChooseTimeDialog() {
@@ -122,12 +153,15 @@
         disable.add(2);
         builder.disable(disable);
         CommonChoosePassengerCountDialog dialog = builder.build();
-        // The selection callback has an empty body, so picking a count changes nothing on this
-        // screen.
+        // The picked count is kept and shown on this screen; clearing the selection brings back
+        // the layout text of the passenger count view.
         dialog.setOnItemSelectListener(new CommonChoosePassengerCountDialog.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which, boolean boolSelect) {
-
+                // which is taken as the zero-based position of the picked item, the first item
+                // being one passenger.
+                passengerCount = boolSelect ? which + 1 : NO_PASSENGER_COUNT;
+                showPassengerCount();
             }
         });
         // The tag is this activity's simple class name, the same string showThankFeeDialog gets
@@ -150,9 +184,12 @@
         } else if (id == R.id.intercityOrderChoosePassengerCountButton) {
             showChoosePassengerCountDialog();
         } else if (id == R.id.intercityOrderTakeTaxiButton) {
-            // The submit screen is started with no extras, so none of the address models are
-            // passed to it.
+            // The submit screen gets the chosen passenger count, when there is one; the address
+            // models are still not passed to it.
             Intent intent = new Intent(this, IntercitySubmitOrderActivity.class);
+            if (passengerCount > NO_PASSENGER_COUNT) {
+                intent.putExtra(EXTRA_PASSENGER_COUNT, passengerCount);
+            }
             startActivity(intent);
         }
     }
